The live wallpaper base only half-runs the game lifecycle it claims to drive, and it mishandles more than one wallpaper surface at a time.

When the wallpaper chooser shows a preview while the real wallpaper is also on screen, hiding either one stops the shared game engine, so the visible one freezes. The game is never told it has been created or destroyed, and its resources are never released when the service goes away. Touches and resume calls can also reach the game before its scene exists.

The game should run exactly while at least one wallpaper surface is visible, and it should have a proper start and end.

Today the service builds one AndEngine game engine in `onCreate` and chains resources, scene creation and scene population through the callbacks. The population callback, `onPopulateSceneFinished`, is empty. Nothing after that point tells the game it is ready. Each `TouchWallpaperEngine` maps `onVisibilityChanged(true)` straight to `onResumeGame()`, which calls `mEngine.start()`, and maps `false` to `onPauseGame()`, which calls `mEngine.stop()`. `onTouchEvent` forwards every touch to the service whenever the service implements `IOnTouchListener`.

The core flaw is that `WallpaperService.onCreateEngine()` runs once per surface, while the game engine exists once per service. The home screen wallpaper and the chooser preview are two `TouchWallpaperEngine` instances that drive the same `mEngine`.

Take the concrete case. The home screen wallpaper is visible and the user opens the preview, so both engines are visible. When the preview closes, its engine reports `visible == false`. The present code then calls `onPauseGame()` and stops the game, even though the home screen engine is still showing. Nothing resumes the game until the home screen itself goes through another hidden/visible cycle, so the wallpaper sits frozen. The reverse order causes the same problem.

I want the service to count how many wallpaper engines are visible right now. The game resumes when that count goes from zero to one and pauses when it drops back to zero. In the case above the count goes 1 → 2 when the preview appears and 2 → 1 when it closes. No pause happens, and the home wallpaper keeps animating. Only when the home screen is hidden as well does the count reach 0 and `onPauseGame()` run.

An alternative the code suggests is to let only the non-preview engine drive the game. That breaks the chooser preview, which must also animate while it is the only surface visible. Another alternative is to keep resuming and pausing per engine and simply drop redundant calls, but "redundant" cannot be judged without knowing the other engines' state. A counter on the service is the smallest correct model.

I also keep `onResumeGame()` and `onPauseGame()` as the only entry points into starting and stopping. The subclass overrides both and calls super, so the counting must happen before those hooks, not inside them. That way the subclass still sees exactly one resume per visible period and one pause per hidden period, which is what it sees today with a single engine. The counting lives in two private helpers on the service, called from the engine.

Each `TouchWallpaperEngine` keeps its own `mVisible` flag. The flag exists so the counter only moves on real transitions. If a visibility callback repeats the current state, the count must not drift. An engine can also be destroyed while it still counts as visible, for example when the preview is dismissed without a prior hide. So the engine overrides `onDestroy()`: if it is still marked visible it reports itself hidden before `super.onDestroy()`. Without that, a stale count would keep the game running after every surface is gone. The hidden helper also ignores a decrement when the count is already zero, so that path can never go negative.

Second, the game lifecycle is incomplete. `IGameInterface` has `onGameCreated`, `onDestroyResources` and `onGameDestroyed`, and the subclass must already implement them because this abstract class leaves them to it. The base never calls any of them. I want population to end by setting a game-created flag, calling `onGameCreated()`, and then resuming at once if some engine is already visible. That last step matters because a subclass may finish its callbacks later than synchronously. If a surface became visible in the meantime, its resume must not be lost. With synchronous callbacks the whole chain finishes inside the service's `onCreate`, before any wallpaper engine exists, so the count is still 0 and nothing extra happens.

The same flag gates the visibility helpers and touch forwarding. A resume or pause before the scene is populated does nothing. Touches arrive only once the game is created, so the subclass's `onTouchEvent` cannot touch particle systems or emitters it has not built yet.

On the service side I add `onDestroy()`. If some engine still counts as visible and the game was created, it pauses first and then zeroes the count. If the game was created, it clears the flag and calls `onDestroyResources()`, with `onGameDestroyed()` in a `finally` so the game hears about its end even if the resource release throws. Whatever happens, `mEngine.onDestroy()` and `super.onDestroy()` run in an outer `finally`. A checked exception from `onDestroyResources()` is wrapped in `IllegalStateException`, matching how the creation steps already treat failures.

One case is unusual: the subclass calls `onCreate()` on itself again, probably to rebuild the game after a preference change. In the new `onCreate` the game-created flag goes back to false before the new engine is built, while the visible-engine count is deliberately left alone, because the wallpaper surfaces live on. When the new scene is populated, the population step sees a nonzero count and resumes the fresh engine. Today, by contrast, nothing resumes it until the next visibility change. What happens to the previous game engine in that path stays as it is today.

Threading probably needs no locks. Service and wallpaper engine callbacks arrive on the main thread, and the creation callbacks are invoked from there unless a subclass defers them. The class comment also needs updating, because it describes one wallpaper engine resuming and pausing the game, and it should describe the count across engines and the end of the lifecycle.

A test should pin down several things. Two engines both becoming visible must produce one `onResumeGame()`. Hiding one of them must produce no pause, and hiding the second must produce exactly one. Destroying an engine that is still visible must count as hiding it. Visibility or touches before population must not reach the game, and population with a visible engine must resume once. Service destruction must call `onDestroyResources()`, `onGameDestroyed()` and the engine's `onDestroy()` exactly once each.

@@ -13,17 +13,27 @@
 /**
  * Base of a live wallpaper built on AndEngine. Creating the service runs the game lifecycle:
  * engine options, engine, resources, scene and its population, each step started by the callback
- * of the one before. The wallpaper engine resumes the game when it becomes visible and pauses it
- * when hidden, and hands its touches on to a service that implements IOnTouchListener.
+ * of the one before; once the scene is populated onGameCreated() is called. Several wallpaper
+ * engines (home screen, preview) may exist at once and share the game: it is resumed when the
+ * first of them becomes visible and paused when the last one is hidden or destroyed. Touches are
+ * handed on to a service that implements IOnTouchListener once the game is created. Destroying
+ * the service destroys the game's resources, calls onGameDestroyed() and destroys the game engine.
  * Inside this class "Engine" is WallpaperService.Engine; the game engine is mEngine.
  */
 public abstract class TouchLiveWallpaperService extends WallpaperService implements IGameInterface {
 
 	protected org.andengine.engine.Engine mEngine;
 
+	/** Number of wallpaper engines that are visible right now. */
+	private int mVisibleEngineCount;
+
+	/** True once the scene is populated and onGameCreated() has been called. */
+	private boolean mGameCreated;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mGameCreated = false;
 		mEngine = onCreateEngine(onCreateEngineOptions());
 		try {
 			onCreateResources(new IGameInterface.OnCreateResourcesCallback() {
@@ -56,10 +66,59 @@
 			onPopulateScene(pScene, new IGameInterface.OnPopulateSceneCallback() {
 				@Override
 				public void onPopulateSceneFinished() {
+					onGameReady();
 				}
 			});
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private void onGameReady() {
+		mGameCreated = true;
+		onGameCreated();
+		if (mVisibleEngineCount > 0) {
+			onResumeGame();
+		}
+	}
+
+	private void onEngineVisible() {
+		mVisibleEngineCount++;
+		if (mVisibleEngineCount == 1 && mGameCreated) {
+			onResumeGame();
+		}
+	}
+
+	private void onEngineHidden() {
+		if (mVisibleEngineCount == 0) {
+			return;
+		}
+		mVisibleEngineCount--;
+		if (mVisibleEngineCount == 0 && mGameCreated) {
+			onPauseGame();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mVisibleEngineCount > 0 && mGameCreated) {
+			onPauseGame();
+		}
+		mVisibleEngineCount = 0;
+		try {
+			if (mGameCreated) {
+				mGameCreated = false;
+				try {
+					onDestroyResources();
+				} finally {
+					onGameDestroyed();
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		} finally {
+			mEngine.onDestroy();
+			super.onDestroy();
 		}
 	}
 
@@ -95,6 +154,8 @@
 
 	class TouchWallpaperEngine extends Engine {
 
+		private boolean mVisible;
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -104,18 +165,32 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			if (visible == mVisible) {
+				return;
+			}
+			mVisible = visible;
 			if (visible) {
-				onResumeGame();
+				onEngineVisible();
 			} else {
-				onPauseGame();
+				onEngineHidden();
 			}
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			if (TouchLiveWallpaperService.this instanceof IOnTouchListener) {
+			if (mGameCreated && TouchLiveWallpaperService.this instanceof IOnTouchListener) {
 				((IOnTouchListener) TouchLiveWallpaperService.this).onTouchEvent(event);
 			}
 		}
+
+		@Override
+		public void onDestroy() {
+			// An engine may go away while still visible; it must not keep the game running.
+			if (mVisible) {
+				mVisible = false;
+				onEngineHidden();
+			}
+			super.onDestroy();
+		}
 	}
 }
